The service detail screen only ever lists the first 100 entrants. Anyone who signed up after that never appears, and nothing tells the viewer the list is incomplete. For a popular service the owner cannot see everyone who applied.

The screen should show every entrant. It should still ask the server in pages, and it must not get stuck if the server keeps returning full pages. A refresh that arrives while the list is still loading must not mix old and new results. If a later page fails to load, the entrants already fetched should still be shown.

At present the detail load's success handler builds one request for the entrant list. It sends pageSize "100", pageNum "1", the serveId from id_2, and isShow set to "1" for the owner or "0" for anyone else. When that single response arrives it parses rows, toggles llJoin on whether the list is empty, and installs a fresh ServiceJoinAdapter and LinearLayoutManager on rvRecycler. The comment above the request already admits the cost: entrants beyond the first hundred are simply not listed. Nothing asks for page 2, and nothing on screen hints that more exist.

The cause is structural. The list request lives inline inside the detail callback as one anonymous listener, so there is nowhere for a second page to go. To fetch more pages I need the request in a place that can call itself with the next page number and carry the rows gathered so far. So I pull it out into a private method that takes four things: a serial, the isShow value, the page number, and the list being collected. I also pull the display part (visibility, adapter, layout manager, nested scrolling) into a second private method. That way the end of the chain and the partial-failure path share the same code.

For the stop condition I use what the response already gives: the rows array. A page with fewer than JOIN_PAGE_SIZE rows (100, the same size as today) is the last one. A full page triggers a request for the next. Paged list responses often also carry a total count. I don't rely on one, because this screen never reads anything but rows and I can't be sure such a field is there. A short page is a signal every paging server gives.

Two servers can defeat that signal. If the count is an exact multiple of 100, the chain asks for one more page and gets an empty array. That is harmless: zero is less than 100, so it stops and shows what it has. The dangerous case is a server that ignores pageNum and returns the same full first page forever. Then the chain would never end and would keep piling duplicates into the list. To bound that, I cap the chain at JOIN_MAX_PAGES, 50 pages. At 100 per page, that covers five thousand entrants before it stops and shows what it collected. I prefer a plain cap to comparing pages for duplicates. SuperBean equality is unknown to me, and a cap is easy to reason about.

Some worked examples. With 230 entrants, today's code shows 100. Under the new lines, page 1 returns 100 and page 2 returns 100, both full, so each leads on. Page 3 returns 30, which is short, so the chain ends and one adapter is built over all 230 rows. With exactly 100 entrants, today shows 100 from one request. The new code also asks for page 2, receives 0 rows, and shows the same 100, at the cost of one extra small request. With 40 entrants, both versions make a single request and show 40.

I show the list once, at the end of the chain, rather than after every page. Today there is exactly one adapter and layout manager install per load. Keeping it that way means rvRecycler is not reset page after page while the user is looking at it. I also don't have to assume anything about whether ServiceJoinAdapter keeps a reference to the list it was given. The cost is that a very large list appears a little later than the first page would have. For a list inside a scrolling detail page, that seems the better trade.

Refreshes are the next concern. Event flag 262 calls loadDataFromServer again, and that can now happen while an earlier chain is still walking pages. If both chains wrote into the screen, the older one could finish last and overwrite the newer list. It could also keep requesting pages nobody wants. So each detail success bumps joinRequestSerial and starts the chain with that value. Every page response first compares its serial with the field and returns quietly if it is stale. No further page is requested and nothing is shown. The collected list is a fresh ArrayList per chain, so two chains never share rows.

The same serial gives onDestroy a cheap way to stop a running chain. Incrementing it there means any page that lands after the activity is gone is dropped instead of firing another request. This is not a general after-close guard. It exists because the chain now makes follow-up requests on its own, which the single request never did.

Failures get split by page. If page 1 fails, today's behaviour is to call super.onFail and leave llJoin and rvRecycler as they were. I keep exactly that: nothing is shown, so a failed refresh does not wipe a list that was on screen. If a later page fails, the earlier pages were fetched successfully. Throwing them away would leave the user worse off than before this feature, so that path calls the display method with what was collected. Either way super.onFail still runs first, so whatever the base listener does with the message is unchanged.

One small behaviour shift comes from parsing. JSON.parseArray probably returns null when rows is absent or null. Today that would throw on list.isEmpty(). In the new code a null page adds nothing and counts as short, so the chain ends and shows whatever it collected. On a first page that means an empty list and a hidden llJoin. That is the natural reading of "no rows", and it is better than a crash.

The request parameters stay the same apart from pageNum now counting up. pageSize is still "100" (written as String.valueOf of the constant), serveId is still id_2, and isShow is still decided by appUtils.isMine on the freshly parsed bean. I compute isShow once and pass it down the chain. Every page is then asked for with the same visibility, even if bean is replaced by a later load. A later load would have a new serial anyway.

Comments need to follow. The class header says the screen fetches the join list only after the detail succeeds. That is still true, but it should now say the list is walked page by page and shown when complete. The inline comment about "the first page of up to 100 entrants" becomes false and is replaced. The adapter comment moves with the display code, and it still holds: a new adapter and layout manager per load, so a refresh replaces rather than appends. ArrayList needs an import.

Callers are unaffected. JiAdapter and ServiceAdapter open this screen with gotoActivity and a bundle, and nothing about the extras or the screen's public methods changes. onClick still reads bean and still passes getServeId under "id" to ServiceJoinAct.

A test should pin down several things with a stubbed join endpoint. 230 rows across three pages produce one adapter with 230 items and exactly three requests carrying pageNum 1, 2 and 3. 100 rows produce two requests and 100 items. A server that always returns a full page stops after 50 requests. A failure on page 2 still shows the first 100 rows, while a failure on page 1 leaves llJoin untouched. A refresh posted mid-chain ends with only the newer load's rows on screen, and no page requests are issued after onDestroy.

@@ -2,7 +2,8 @@
  * Shows one service's detail and its list of entrants. loadDataFromServer fetches the service by
  * id_2, fills the title, times and HTML body, picks the submit label and colour, and shows or
  * hides the bottom bar from the review state. Only after that succeeds does it fetch the join
- * list, because the list query depends on whether the viewer owns the service. The parsed result
+ * list, because the list query depends on whether the viewer owns the service. The join list is
+ * requested page by page until a short page arrives and is shown once complete. The parsed result
  * stays in bean, which onClick reads to decide whether to open ServiceJoinAct. The activity is on
  * the event bus for its lifetime and reloads when a refresh with flag 262 arrives.
  */
@@ -31,6 +32,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,22 @@
      * Replaced on each successful detail load, so onClick always reads the latest fetch.
      */
     private SuperBean bean;
+
+    /**
+     * Entrants requested per page of the join list.
+     */
+    private static final int JOIN_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one load, so a server that ignores pageNum cannot keep the
+     * chain of page requests running forever.
+     */
+    private static final int JOIN_MAX_PAGES = 50;
+
+    /**
+     * Identifies the newest join-list load; page responses carrying an older value are dropped.
+     */
+    private int joinRequestSerial;
 
     @Override
     protected int[] getLayoutResource() {
@@ -140,34 +158,12 @@
                             break;
                     }
                 }
-                // Requests the first page of up to 100 entrants, so any beyond that are not
-                // listed. isShow is 1 for the service's owner and 0 for anyone else.
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("pageSize", "100");
-                stringMap.put("pageNum", "1");
-                stringMap.put("serveId", id_2);
-                stringMap.put("isShow", appUtils.isMine(bean.getUserId()) ? "1" : "0");
-                mModel.request(apiService.requestServiceJoinList(stringMap), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
-                        List<SuperBean> list = JSON.parseArray(data.getString("rows"), SuperBean.class);
-                        // The llJoin section is visible only when the returned rows are non-empty.
-                        mDataManager.setViewVisibility(llJoin, !list.isEmpty());
-                        ServiceJoinAdapter joinAdapter = new ServiceJoinAdapter(list);
-                        // A new adapter and layout manager are set on every load, so a refresh
-                        // replaces the list instead of adding to it. Nested scrolling is turned
-                        // off so the list does not scroll separately from a scrolling parent.
-                        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                        rvRecycler.setAdapter(joinAdapter);
-                        rvRecycler.setNestedScrollingEnabled(false);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                    }
-                });
+                // The entrants are fetched page by page, starting at page 1, and shown once the
+                // last page is in. isShow is 1 for the service's owner and 0 for anyone else.
+                // Bumping the serial makes a chain still running from an earlier load drop its
+                // results.
+                joinRequestSerial++;
+                loadJoinPage(joinRequestSerial, appUtils.isMine(bean.getUserId()) ? "1" : "0", 1, new ArrayList<SuperBean>());
             }
 
             @Override
@@ -175,6 +171,58 @@
                 super.onFail(message);
             }
         });
+    }
+
+    /**
+     * Requests one page of entrants and appends it to collected. A full page leads to a request for
+     * the next page; a short, empty or missing page ends the chain and shows everything collected,
+     * as does reaching JOIN_MAX_PAGES. If a page after the first fails, the pages already collected
+     * are still shown; if the first page fails, the list on screen stays as it was.
+     */
+    private void loadJoinPage(final int serial, final String isShow, final int pageNum, final List<SuperBean> collected) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("pageSize", String.valueOf(JOIN_PAGE_SIZE));
+        stringMap.put("pageNum", String.valueOf(pageNum));
+        stringMap.put("serveId", id_2);
+        stringMap.put("isShow", isShow);
+        mModel.request(apiService.requestServiceJoinList(stringMap), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                if (serial != joinRequestSerial) {
+                    return;
+                }
+                List<SuperBean> rows = JSON.parseArray(data.getString("rows"), SuperBean.class);
+                if (rows != null) {
+                    collected.addAll(rows);
+                }
+                if (rows != null && rows.size() >= JOIN_PAGE_SIZE && pageNum < JOIN_MAX_PAGES) {
+                    loadJoinPage(serial, isShow, pageNum + 1, collected);
+                } else {
+                    showJoinList(collected);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if (serial == joinRequestSerial && pageNum > 1) {
+                    showJoinList(collected);
+                }
+            }
+        });
+    }
+
+    private void showJoinList(List<SuperBean> list) {
+        // The llJoin section is visible only when the collected rows are non-empty.
+        mDataManager.setViewVisibility(llJoin, !list.isEmpty());
+        ServiceJoinAdapter joinAdapter = new ServiceJoinAdapter(list);
+        // A new adapter and layout manager are set on every load, so a refresh replaces the list
+        // instead of adding to it. Nested scrolling is turned off so the list does not scroll
+        // separately from a scrolling parent.
+        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        rvRecycler.setAdapter(joinAdapter);
+        rvRecycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -189,6 +237,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // Any page response still in flight no longer matches and will not request further pages.
+        joinRequestSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
